Replacing or clearing the empty view on the extended RecyclerView leaves stale visibility. A replaced empty view can stay on screen next to the new one. Clearing it while the list is empty hides the list permanently, even after items arrive. Views the list stops managing should be left in a sane state.

Today `setEmptyView` overwrites the `emptyView` field and calls `updateEmptyState`. That method only touches visibility when both an empty view and an adapter are present. Two cases go wrong. First, the view being replaced is never reset. If the adapter has 0 items and empty view A is set, A becomes VISIBLE and the list GONE. Calling `setEmptyView(B)` then makes B VISIBLE, but A stays VISIBLE too, so both show. Second, `setEmptyView(null)` at that point leaves A VISIBLE and the list GONE. Every later adapter callback then returns early from `updateEmptyState` because `emptyView` is null. Inserting items never brings the list back.

The fix belongs in `setEmptyView`, because it is the only place that knows the old view and the new one. Before overwriting the field, I hide the previous empty view if it differs from the incoming one. After storing a null empty view, I make the list VISIBLE, since with no empty view the list is the only thing left to show. I considered forcing the list visible inside `updateEmptyState` whenever `emptyView` is null. That would run on every item insertion, removal or full change notification and every `setAdapter`, and it would override any visibility a caller sets on a list that never had an empty view. Confining it to the moment the empty view is cleared avoids that.

Edge cases: passing the same view again must not hide it first. The identity check skips that, and `updateEmptyState` then recomputes as before. `setEmptyViewById` can pass null when the id is not found, and that now takes the clearing path instead of leaving things stuck. The existing callers set an empty view once and keep it, so their behaviour is unchanged. A test should pin down the two transitions: swapping A for B on an empty adapter leaves A GONE and B VISIBLE, and clearing on an empty adapter leaves the list VISIBLE.

The javadoc on `updateEmptyState` should say that views the list stops managing are reset by `setEmptyView`, not by this method.

@@ -67,15 +67,28 @@
         updateEmptyState();
     }
 
+    /**
+     * Sets the view shown instead of this list while the adapter is empty. A previously set empty
+     * view is hidden when it is replaced. Passing null makes this list visible again, since there
+     * is no longer anything to show in its place.
+     */
     public void setEmptyView(View emptyView) {
+        if (this.emptyView != null && this.emptyView != emptyView) {
+            // The replaced view is no longer managed here and must not stay on screen.
+            this.emptyView.setVisibility(GONE);
+        }
         this.emptyView = emptyView;
+        if (emptyView == null) {
+            // Without an empty view this list could otherwise stay GONE for good.
+            setVisibility(VISIBLE);
+        }
         updateEmptyState();
-
     }
 
     /**
      * Shows exactly one of emptyView and this list, with emptyView shown when the adapter's
-     * getItemCount() is 0. Does nothing until both an empty view and an adapter are set.
+     * getItemCount() is 0. Does nothing until both an empty view and an adapter are set. Views that
+     * stop being managed when the empty view changes are reset by setEmptyView, not here.
      */
     protected void updateEmptyState() {
         if (emptyView != null && getAdapter() != null) {
